Rendering an invoice to XML can only be done once. The first call fills in a blank paperless indicator, reorders each line's order references and empties the line summaries, so a second call returns an invoice without any lines. Code that wants to look at the XML before it is written, to check or compare it, therefore destroys what it inspects. Callers should be able to get the XML of an invoice as it stands, as often as they like, and find the invoice unchanged afterwards. Existing rendering calls must keep their current output and their current effects.

The rendering method on Invoice does two jobs at once. It builds the XML text, and it uses up the object while doing so. The class comment admits this: toXml is not read-only, and a second call writes no LineSummary elements. That suits a program that writes each invoice once and moves on, but it leaves no way to look at the text first.

Three separate effects on state are involved. A blank paperless indicator is replaced by "0" in the field itself. Each line gets a sorted copy of its order references set back on it, replacing the list it had. Finally, iterator.remove drops each entry from lineSummaries as soon as its line is written. A rendering that claims to leave the invoice alone has to deal with all three, because fixing only the map would still leave two quiet changes behind.

I don't want to turn toXml itself into a read-only method. SaftXmlHandler passes the result of d.toXml() straight to writeText, and emptying the map at that point probably lets the lines be released while a large file is processed. InvoiceRouter also reads getLineSummaries, so a map that suddenly stays full could change what later code sees. The consuming behaviour is documented, and it should stay the default.

So I add a second public method, previewXml, beside toXml. Both delegate to one private renderXml that takes a boolean called consume: toXml passes true and previewXml passes false. One shared body matters here, because the element order is fixed and a second copy of the header, totals and withholding code would drift from the first sooner or later. A separately named method also reads better at the call site than a bare boolean on a public toXml.

Another route is to keep the mode as a field on the invoice with a setter. I reject it because Invoice is Serializable and the mode is not part of the invoice's data. It would also make the effect of toXml depend on a call made somewhere else. A parameter that lives for a single call avoids both problems.

Copying the whole invoice and rendering the copy is the other obvious idea, but it doesn't really solve the problem. A copied map would still hold the same InvoiceLine objects, so the sorting would still reach the caller's lines. A deep copy would need to know everything an InvoiceLine holds, which is knowledge this class should not take on.

For the indicator, renderXml works out the value to write in a local variable. It starts as the field's value and becomes "0" when the field is blank. Only a consuming call assigns that replacement back to the field. The text is the same in both modes; what differs is whether the stored value changes.

For the lines, the loop over the map entries stays shared, and the sorting with the call to the line's own toXml moves into a helper. In consuming mode the helper runs and the entry is then removed, in the same order as today. In preview mode a small wrapper remembers the line's current reference list, runs the same helper, and sets the remembered list back. The line then ends up with the list it had before, in its previous order. Because the sort works on a copy, the remembered list is never touched by the sorting.

The restore sits in a finally block. If the comparator or the line's toXml throws halfway through, a preview must not leave one line holding the sorted copy while the others keep their own lists. The exception still propagates as it does from toXml. In preview mode no entry is removed at any point, so a failure there leaves the map complete, whereas a failing toXml has already dropped the lines that were written before the failure.

Take an invoice with a blank indicator and one map entry, whose line holds two order references in the order B, A, and suppose LineComparator puts A before B. Under the present code the first toXml writes 0 as the indicator and one LineSummary with A before B. Afterwards the field holds "0", the line holds a list in the order A, B, and the map has size 0. A second call writes no LineSummary at all.

With the new method, previewXml on that same invoice writes the same 0 and the same LineSummary with A before B. Afterwards the field is still blank, the line still holds its own list in the order B, A, and the map still has size 1. A second previewXml returns equal text, and a following toXml returns that text too and then leaves the invoice used up exactly as now. An invoice with no lines gives no LineSummary element in either mode, since the loop body never runs.

One thing rests on code outside this class. The preview restores the order references, but it relies on InvoiceLine.toXml not altering anything else on the line. If that method consumed its reference list, the preview would probably still be safe, because it would be working on the sorted copy. Other state inside the line still has to be checked, and I state the assumption in the method's comment so that it isn't lost.

Several comments need to follow the behaviour. The class comment should name the method that leaves the invoice intact, and the remark about ClassCastException now holds for both ways of rendering. The comment on the map field and the one on getLineSummaries both speak of toXml emptying the map, which remains true, but a reader should learn there that a preview does not. The existing callers need no change, since toXml keeps its signature and its result.

A test should build an invoice with a blank indicator and at least two lines with unsorted references, call previewXml twice, and require equal strings. It should then check that the map still has its entries in the same order and that each line still returns the same reference list. After that, toXml should return the same text and leave the map empty, and a further previewXml should contain no LineSummary. A last case with a value of the wrong type behind a good line should show that a failing preview throws ClassCastException and keeps every entry in the map.

@@ -4,8 +4,9 @@
  * Callers fill it through setters and through the live collections returned by getLineSummaries
  * and getWithholdingTaxes, then call toXml. toXml is not read-only: it writes "0" into a blank
  * paperless indicator and empties the line-summary map, so a second call writes no LineSummary
- * elements. The status and total setters forward to the owned DocumentStatus and DocumentTotals
- * objects.
+ * elements. previewXml renders the same fragment but leaves the indicator, the map and the order
+ * references of each line as they were, so it can be called any number of times before toXml. The
+ * status and total setters forward to the owned DocumentStatus and DocumentTotals objects.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The collections are raw types, so the casts in appendLineSummaries and appendWithholdingTaxes
  * hold only while callers store InvoiceLine values in the map and WithholdingTax elements in the
- * list. Any other type fails with ClassCastException during toXml.
+ * list. Any other type fails with ClassCastException during toXml or previewXml.
  */
 @SuppressWarnings("unchecked")
 public final class Invoice implements Serializable {
@@ -51,7 +52,7 @@
 
     /**
      * Keeps insertion order, which becomes the order of LineSummary elements. The entries are
-     * consumed by toXml.
+     * consumed by toXml and kept by previewXml.
      */
     private LinkedHashMap lineSummaries = new LinkedHashMap();
     private DocumentTotals documentTotals = new DocumentTotals(this);
@@ -66,8 +67,31 @@
      * paperless indicator, optional EAC code, system entry date, line summaries, totals,
      * withholding taxes. Each element is followed by XmlFormat.lineSeparator, and values are
      * appended as stored.
+     *
+     * This call uses the invoice up: a blank paperless indicator is replaced in the field and the
+     * line summaries are removed. Use previewXml to render without these effects.
      */
     public final String toXml() {
+        return renderXml(true);
+    }
+
+    /**
+     * Returns the text toXml would return for the current content, without using the invoice up.
+     * The paperless indicator keeps its stored value, the line summaries stay in the map and each
+     * line gets its own list of order references back.
+     *
+     * Only the order references of a line are restored, so this relies on InvoiceLine.toXml
+     * leaving the rest of the line as it is.
+     */
+    public final String previewXml() {
+        return renderXml(false);
+    }
+
+    /**
+     * Builds the fragment for both toXml and previewXml, so the two cannot differ in element order.
+     * The consume flag decides only what happens to the invoice, never what is written.
+     */
+    private String renderXml(boolean consume) {
         StringBuilder xml = new StringBuilder();
 
         xml.append("<Invoice>");
@@ -90,13 +114,17 @@
         xml.append(XmlFormat.lineSeparator);
 
         xml.append("<PaperLessIndicator>");
-        // a blank indicator is stored as "0"
+        // a blank indicator is written as "0"
+        String writtenIndicator = paperLessIndicator;
         if (!hasPaperLessIndicator()) {
-            // The replacement is assigned to the field itself, so it is still there after toXml
-            // returns.
-            paperLessIndicator = "0";
+            writtenIndicator = "0";
+            if (consume) {
+                // The replacement is assigned to the field itself, so it is still there after
+                // toXml returns.
+                paperLessIndicator = writtenIndicator;
+            }
         }
-        xml.append(paperLessIndicator);
+        xml.append(writtenIndicator);
         xml.append("</PaperLessIndicator>");
         xml.append(XmlFormat.lineSeparator);
 
@@ -114,8 +142,8 @@
         xml.append("</SystemEntryDate>");
         xml.append(XmlFormat.lineSeparator);
 
-        // Removes every entry from lineSummaries while writing it.
-        appendLineSummaries(xml);
+        // Removes every entry from lineSummaries while writing it, but only when consuming.
+        appendLineSummaries(xml, consume);
 
         appendDocumentTotals(xml);
 
@@ -238,8 +266,12 @@
         }
     }
 
-    // each line summary is written once and then removed from the map
-    private void appendLineSummaries(StringBuilder xml) {
+    /**
+     * Writes one LineSummary element per map entry, in map order. When consuming, each entry is
+     * removed from the map once its line is written; otherwise the map and its lines are left as
+     * they were.
+     */
+    private void appendLineSummaries(StringBuilder xml, boolean consume) {
         // An explicit iterator is needed so that iterator.remove can drop the current entry
         // without a ConcurrentModificationException.
         for (Iterator iterator =  lineSummaries.entrySet().iterator(); iterator.hasNext(); ) {
@@ -247,17 +279,40 @@
             xml.append(XmlFormat.lineSeparator);
             Map.Entry entry = (Map.Entry)iterator.next();
             InvoiceLine invoiceLine = (InvoiceLine)entry.getValue();
-            // The order references are copied, sorted by LineComparator and set back on the line
-            // before its toXml runs, so the line writes them in sorted order. This replaces the
-            // line's previous list.
-            List sortedLines = new ArrayList();
-            sortedLines.addAll(invoiceLine.getOrderReferences());
-            Collections.sort(sortedLines, new LineComparator(this));
-            invoiceLine.setOrderReferences(sortedLines);
-            xml.append(invoiceLine.toXml());
-            iterator.remove();
+            if (consume) {
+                appendSortedLine(xml, invoiceLine);
+                iterator.remove();
+            } else {
+                appendSortedLineAndRestore(xml, invoiceLine);
+            }
             xml.append("</LineSummary>");
             xml.append(XmlFormat.lineSeparator);
+        }
+    }
+
+    /**
+     * The order references are copied, sorted by LineComparator and set back on the line before its
+     * toXml runs, so the line writes them in sorted order. This replaces the line's previous list.
+     */
+    private void appendSortedLine(StringBuilder xml, InvoiceLine invoiceLine) {
+        List sortedLines = new ArrayList();
+        sortedLines.addAll(invoiceLine.getOrderReferences());
+        Collections.sort(sortedLines, new LineComparator(this));
+        invoiceLine.setOrderReferences(sortedLines);
+        xml.append(invoiceLine.toXml());
+    }
+
+    /**
+     * Writes the same text as appendSortedLine, then gives the line its previous list back.
+     */
+    private void appendSortedLineAndRestore(StringBuilder xml, InvoiceLine invoiceLine) {
+        List previousLines = invoiceLine.getOrderReferences();
+        try {
+            appendSortedLine(xml, invoiceLine);
+        } finally {
+            // Also runs when the sort or the line's toXml fails, so a failed preview does not
+            // leave the sorted copy behind.
+            invoiceLine.setOrderReferences(previousLines);
         }
     }
 
@@ -404,7 +459,7 @@
 
     /**
      * Returns the live map; callers must fill it with InvoiceLine values before calling toXml,
-     * which empties it.
+     * which empties it, or previewXml, which does not.
      */
     public final LinkedHashMap getLineSummaries() {
         return lineSummaries;
